The payment card list builds every row from scratch: each call inflates a new layout and looks up the same three child views again, even when the list hands back a row it can reuse. It also fetches the same card from the list three times for one row. Rows should be recycled and bound from a single card lookup, so the code is simpler and scrolling does less work. What each row shows must not change.

Today `getView` ignores `convertView` completely. Every call inflates `resource` again, runs `findViewById` for the image, the number and the status label, and then calls `userCardDataList.get(position)` three separate times: once for the image URL, once for the masked number and once for the default flag. The visibility logic is an if/else around `isCardDefault() == true` that only picks between `View.VISIBLE` and `View.INVISIBLE`. None of this is wrong, but it repeats itself, and throwing away the recycled row means a fresh inflation and three view lookups every time a row scrolls into view.

I want the usual holder approach. Inflate only when `convertView` is null, build a small private static holder that keeps the three child views, and store it in the row's tag. When a row comes back for reuse, read the holder from the tag. Then take the card from the list once into a local and bind from that. The if/else collapses into one `setVisibility` call with a conditional expression. A private static nested class keeps all of this inside the adapter. I chose this over keeping the inflation and only caching the list item, because the repeated inflation and lookups are the bigger cost. I also did not switch to `getItem(position)`, because the adapter's own `userCardDataList` field is what the code already reads.

Recycling brings one condition to check: every bound property has to be set on every call, or a reused row could keep stale state. All three still are. Glide's `into(holder.image)` replaces whatever request was on that ImageView. `setText` overwrites the number. The conditional sets the label to VISIBLE or INVISIBLE in every case. The tag lives on the row's root view, while Glide tracks its request on the ImageView, so the two do not clash. The adapter has a single view type and always inflates the same `resource`, so any `convertView` it gets back always carries a holder. The activity builds the adapter with `R.layout.cardview_payment_cards` and a list, and that constructor does not change. The comment about INVISIBLE rather than GONE stays true and stays in place.

Take a first call for position 0 with a default card. Before, it inflates, does three lookups and three `get(0)` calls, and shows the label. After, it inflates once, builds and tags the holder, calls `get(0)` once, and shows the label. Now the list scrolls and passes that row back as `convertView` for position 5, a non-default card. Before, a new view is inflated and the label comes out INVISIBLE. After, the same view is reused, its holder is read from the tag, the image and number are replaced, and the label is set INVISIBLE. So the screen looks the same as before.

A test should cover that case: bind a default card, then hand the returned view back as `convertView` for a non-default card. It should check that the same view instance comes back, that the label is INVISIBLE, and that the number text belongs to the second card.

@@ -28,6 +28,21 @@
      */
     private List<UserCardData> userCardDataList = new ArrayList<>();
 
+    /**
+     * Keeps a row's child views so a recycled row does not have to look them up again.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView cardNum;
+        final TextView defaultTextView;
+
+        ViewHolder(View view) {
+            image = view.findViewById(R.id.card_payment_image);
+            cardNum = view.findViewById(R.id.card_payment_number);
+            defaultTextView = view.findViewById(R.id.card_payment_status);
+        }
+    }
+
     public paymentCardListViewAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<UserCardData> userCardDataList) {
         super(context, resource, userCardDataList);
         this.context = context;
@@ -38,23 +53,25 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(resource, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(resource, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ImageView image = view.findViewById(R.id.card_payment_image);
-        TextView cardNum = view.findViewById(R.id.card_payment_number);
-        TextView defaultTextView = view.findViewById(R.id.card_payment_status);
+        UserCardData card = userCardDataList.get(position);
 
         RequestOptions options = new RequestOptions().dontAnimate().dontTransform();
         // Glide loads the image asynchronously into the view; dontAnimate skips its fade-in.
-        Glide.with(context).load(userCardDataList.get(position).getImageUrl()).apply(options).into(image);
-        cardNum.setText(userCardDataList.get(position).getMaskedNumber());
+        Glide.with(context).load(card.getImageUrl()).apply(options).into(holder.image);
+        holder.cardNum.setText(card.getMaskedNumber());
         // INVISIBLE rather than GONE keeps the label's space, so rows with and without the default
         // badge keep the same layout.
-        if(userCardDataList.get(position).isCardDefault() == true){
-            defaultTextView.setVisibility(View.VISIBLE);
-        } else {
-            defaultTextView.setVisibility(View.INVISIBLE);
-        }
+        holder.defaultTextView.setVisibility(card.isCardDefault() ? View.VISIBLE : View.INVISIBLE);
         return view;
 
     }
